The profile entry hands out raw codes and leaves every screen to decode them. The gender code is turned into 男/女 inline. The province and region names are glued together by hand, which shows a literal "null" when one of them is missing. The nullable ZXZL code is null-checked and stringified in place. The isInit flag is compared with 0 to mean "first use". The record should offer these readings itself, next to the existing category label, so screens agree on them and missing values show cleanly. What callers get today, and the stored profile data, must not change.

Today the class is almost entirely a bag of fields with getter and setter pairs. The header comment says so directly: the one method that derives anything is getKSKLName, which maps KSKL to either 文理综合 or 文科 through a switch whose default falls into the 0 and 5 branch. Every other reading of the record is done by the code that receives it, and that is where the duplication and the small mistakes creep in.

From the rest of the program I know how the record is consumed. The base user info screen builds a region string as getProvinceName() + " " + getRegionName(). The same screen turns the gender code into a label with getXBDM()==0?"男":"女". The bind screen writes getZXZL() == null ? null : getZXZL() + "" to get text from the nullable code. The sign utility decides first use with getIsInit() == 0. Each of these belongs to the record's own job of describing one profile. Each is written once per caller, with no shared definition.

The concrete weakness is the region string. String concatenation in Java renders a null reference as the four letters "null". With provinceName "广东" and regionName unset, that screen shows "广东 null". With both unset it shows "null null". The gender and ZXZL snippets are correct, but they are the kind of expression that drifts when a second screen copies it slightly differently. YYZK has the same nullable shape as ZXZL. Its getter's comment already warns that unboxing a null result into an int throws a NullPointerException. So a text form that never unboxes is useful there too.

I want the record to carry a small set of read-only derived views beside getKSKLName. getXBDMName returns the gender label. getRegionDisplay joins the two names. getZXZLText and getYYZKText give the nullable codes as text. isFirstInit answers the isInit question. None of these stores anything. They read fields that already exist and return a fresh value.

For the gender label I keep exactly the rule the screen uses today: 0 reads 男 and any other value reads 女. The screen that matches a selected sex against getXBDM() + 1 suggests the codes are 0 and 1. I could introduce a female constant and send unknown codes to some third label. But that would invent a meaning for values nobody has defined, and a screen switching to the new method would then show something different from today. So the rule stays: one public constant, XBDM_MALE, holds 0, and everything else is female. The constant's comment says that plainly, much as the KSKL comment already explains its fallthrough.

For the region I considered simply returning provinceName + " " + regionName so that the method mirrors the screen byte for byte. That would move the "null" problem into the model instead of fixing it. Instead, each name is appended only when it is non-null and not blank after trimming, with a single space between the parts that survive. The space is kept in a private constant, REGION_SEPARATOR, so the join reads clearly. When both names are present, the result is exactly what the screen builds today. With "广东" and "广州" the new method gives "广东 广州", which is what the concatenation gives. With "广东" and null it gives "广东" where the screen now prints "广东 null". With both null it gives an empty string instead of "null null". Names are appended as stored, not trimmed, so a present value is never altered.

For ZXZL and YYZK the text form returns null when the field is null, and String.valueOf of the Integer otherwise. String.valueOf on an Integer goes through toString, which is the same text that getZXZL() + "" produces. So a ZXZL of 3 gives "3" either way, and an unset ZXZL gives null either way. I deliberately do not map null to an empty string or to "0". The bind screen passes null on when the code is missing, and the boxed type exists precisely so that "not set" stays distinct from 0.

isFirstInit returns isInit == 0, the same comparison the sign utility makes. Because isInit is a plain int, an unset record also reads as first use. The method comment states that, in the same way the field comments already spell out what unset ints read as.

I leave getKSKLName itself alone. Its labels, its fallthrough and its comment are all still accurate, and changing which codes map where is a separate decision. getXBDMName and getRegionDisplay sit directly after it so the display-oriented readers are grouped together. The text helpers sit after the getters of the fields they wrap, and isFirstInit sits after the isInit pair. The small static helper that skips blank names sits with getRegionDisplay, because nothing else uses it.

The stored format matters here. The persisted copy of the profile is written with Gson through toJson(userInfo, MineInfoEntry.class). Gson serializes instance fields, not methods, and by default it skips static fields. So adding methods and two static final constants leaves the saved JSON identical, and older saved profiles still load. Java serialization also ignores static fields. The one subtle point is that, without an explicit serialVersionUID, the default identifier is computed from the class shape, methods included, so it changes. That only matters for bytes written by an older build and read by a newer one. The Serializable path is probably used for handing the record between screens within one running app, not for storage, so I leave the identifier unset rather than guess a value.

No existing name changes, and no getter or setter changes its behaviour. Every caller keeps compiling and gets what it gets now. Screens can move to the new methods at their own pace, and moving the region screen is the only switch that changes visible output, in the missing-name cases. The header comment needs rewriting, because its claim that getKSKLName is the one deriving method becomes false. The new version lists the derived views, says that none of them stores anything so the serialized form is still the fields alone, and keeps the existing notes about null boxed fields and zeroed primitives.

A test should pin down the region join across the four combinations of present and missing names, including a whitespace-only name being skipped. It should check that getXBDMName gives 男 for 0 and 女 for 1 and for an odd value like 7. It should check getZXZLText and getYYZKText for null and for a value, and compare the value case with the old + "" form. It should check isFirstInit on a fresh record and after setIsInit(1). Finally, a round trip through Gson should produce the same JSON before and after, to guard the stored profile.

@@ -1,10 +1,13 @@
 /*
- * Holds one user's profile record as plain mutable fields that are read and written only through
- * getter and setter pairs, and can be written out through Java serialization. The one method that
- * derives anything is getKSKLName, which maps the numeric KSKL code to a display label. The boxed
- * Integer fields YYZK and ZXZL can be null, while every int and long field starts at 0. A caller
- * reading an unset record therefore sees null for those two fields and zero for the other numbers.
- * Nothing is validated or copied on the way in or out.
+ * Holds one user's profile record as plain mutable fields that are read and written through
+ * getter and setter pairs, and can be written out through Java serialization. Alongside the raw
+ * values the class offers a few derived, read-only views for display: getKSKLName maps the KSKL
+ * code to a label, getXBDMName does the same for the gender code, getRegionDisplay joins the
+ * province and region names, getZXZLText and getYYZKText turn the two nullable codes into text,
+ * and isFirstInit reads the isInit flag. None of them stores anything, so the serialized form is
+ * still made of the fields alone. The boxed Integer fields YYZK and ZXZL can be null, while every
+ * int and long field starts at 0. A caller reading an unset record therefore sees null for those
+ * two fields and zero for the other numbers. Nothing is validated or copied on the way in or out.
  */
 package com.melretia.artsigntk.entry;
 
@@ -15,6 +18,17 @@
  * covers each of them without extra code.
  */
 public class MineInfoEntry implements Serializable {
+
+    /**
+     * Gender code carried in XBDM for male. Every other value is read as female, which is how the
+     * profile screens have always read the field.
+     */
+    public static final int XBDM_MALE = 0;
+
+    /**
+     * Placed between the province and region names by getRegionDisplay.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     private int userId;
     /**
@@ -82,6 +96,36 @@
         }
     }
 
+    /**
+     * XBDM_MALE gives the male label; any other code, including ones never defined, gives the
+     * female label.
+     */
+    public String getXBDMName() {
+        return XBDM == XBDM_MALE ? "男" : "女";
+    }
+
+    /**
+     * Joins provinceName and regionName with a single space, leaving out a name that is null or
+     * blank. With both present the result equals provinceName + " " + regionName; with both
+     * missing it is an empty string, never the text "null".
+     */
+    public String getRegionDisplay() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provinceName);
+        appendRegionPart(builder, regionName);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REGION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -139,6 +183,13 @@
         this.ZXZL = ZXZL;
     }
 
+    /**
+     * ZXZL as text, or null when it was never set, so "not set" stays distinct from "0".
+     */
+    public String getZXZLText() {
+        return ZXZL == null ? null : String.valueOf(ZXZL);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -260,6 +311,14 @@
     }
 
     /**
+     * YYZK as text, or null when it was never set. It never unboxes, so it is safe on an unset
+     * record where assigning getYYZK to an int would throw.
+     */
+    public String getYYZKText() {
+        return YYZK == null ? null : String.valueOf(YYZK);
+    }
+
+    /**
      * This overload autoboxes its argument, so through this path YYZK never becomes null.
      */
     public void setYYZK(int YYZK) {
@@ -314,6 +373,14 @@
         this.isInit = isInit;
     }
 
+    /**
+     * True while isInit is 0. Because isInit is a plain int, an unset record also reads as first
+     * use.
+     */
+    public boolean isFirstInit() {
+        return isInit == 0;
+    }
+
     public String getProvince() {
         return province;
     }
